Favorite and pass taps on an interested sitter go wrong when they come faster than the server answers. The toggle looks only at the id stored on the row, and that id changes once the call has finished, so a quick second tap sends the same request again. A sitter who is favorited and then unfavorited at once ends up favorited, and a double tap on pass can hide the sitter twice. We want the last favorite tap to win and repeated pass or undo taps to count once. Later taps must still work after a failed request, or when the sitter is missing from the loaded list.

Both toggles decide what to do from the row alone. `updateFavorite` checks `uiModel.sitter.favoriteId` and `updateHide` checks `uiModel.hiddenSitterId`. Once the row has been built, these ids are written only in the success callbacks, after the response has come back on the main thread. Between the tap and the response, the row still describes the state before the tap.

That gap is the cause of the problem. Take a row with `favoriteId` null and two quick taps, the second meant to undo the first. Under the present lines both taps see null, so both go to `updateFavoriteCall`. If the server answers with ids 501 and 502, the row keeps whichever arrives last, say 502. The sitter is still a favorite, although the parent's last tap asked for the opposite, and the record with id 501 is probably left behind with nothing on the row pointing to it.

The opposite direction has the same flaw. With `favoriteId` 501, two quick taps both call `updateUnFavoriteCall` with 501. The second deletion is at best wasted and probably fails, and the parent's wish to keep the favorite is lost again.

Hiding is similar. With `hiddenSitterId` null, a double tap calls `updateHideCall` twice. If the answers are 71 and then 72, the row keeps 72, and a later undo removes only that one. Record 71 probably still hides the sitter on the server, which is worse than a wasted request because the row looks restored.

The two toggles need different answers to a second tap, and the present error handlers hint at why. A failed favorite call re-emits the unchanged row so that the view redraws it, which makes sense only if the view has already flipped its icon on the tap. A failed hide call does nothing, so the pass control probably does not change before the response. A second favorite tap is therefore a change of mind, while a second pass tap is most likely impatience.

For favorites I keep a map from sitter id to the state the parent wants in the end. An entry means that a change is running. The first tap stores the opposite of the current state and sends the call. A further tap while the entry exists only reverses the stored wish and returns. When a call succeeds, `onFavoriteChanged` records the confirmed state and compares it with the wish. If they differ, it sends the opposite call; otherwise it ends the change and redraws the row.

Replaying the two-tap example, the first tap stores true and sends one create call. The second tap turns the wish into false and sends nothing. The response with id 501 sets `favoriteId` to 501, finds that false is wanted, and calls `updateUnFavoriteCall` with 501. When that succeeds, `favoriteId` is null, the wish is satisfied, and the row is emitted once. A third tap before the first response would turn the wish back to true, and the 501 response would simply settle.

For passes a set of sitter ids is enough. `updateHide` adds the id and returns early if it was already there, so a double tap gives one hide call and one id, 71. Both the pass and undo controls go through `updateHide`, so the same check covers a double tap on undo. I do not want to queue a reversal here, because it would turn an impatient double tap into a hide followed by an unhide.

One simpler option is to ignore extra taps in both toggles. For favorites that would leave the icon flipped back by the parent and then overwritten by the first response, so the last tap would still lose. Another option is to cancel the running subscription, but disposing it does not tell whether the server has already handled the request, and for a create call we would lose the id needed to delete the bookmark.

Failures must release the sitter, or its toggle would be dead afterwards. A failed favorite call goes to `endFavoriteChange`, which removes the wish and re-emits the row, as the present handler does. Any reversed wish is dropped there too. The row always carries the last confirmed id, so if the create call succeeds with 501 and the follow-up deletion fails, the redraw shows the sitter as a favorite, which is the truth. A failed hide call only removes the id from the set, since the row has not changed.

The write-back helpers need attention as well. Both use `first`, which throws `NoSuchElementException` when a non-null `listContent` holds no matching sitter. I want the write-back to happen before a follow-up call is chosen, and an exception at that point would leave the wish stored for good. With `firstOrNull`, a missing sitter means there is nothing to write and the row still settles. This also makes `listContent` current before `refreshListItemObservable` emits, where today the emission comes first.

The follow-up logic must not be able to loop. Creating again requires that no favorite exists, and deleting requires a non-null id. If a create response ever came back without an id while the parent wanted the favorite gone, neither condition would hold and the change would end. Otherwise, each further call needs another tap that reversed the wish while the previous one was running.

Neither collection needs locking. Responses are observed on `AndroidSchedulers.mainThread()` and the taps come from click listeners, so every read and write happens on the same thread. The keys are nullable because I am not certain whether the sitter id on the row can be null. One limit remains: if a row is redrawn from its old id during a request, the icon can disagree with the stored wish until the final emission. That emission still shows the confirmed state.

Tests should hold back the API responses and pin the behaviour down. Two favorite taps should give one create call, then one deletion with the returned id, and a single emitted row with `favoriteId` null. Three taps should give only the create call. Two pass taps should give one hide call, and a tap after a failed call should send a new one. A last case should use a loaded list without the sitter and check that the row is still emitted and the next tap still works. The signatures of `updateFavorite` and `updateHide` stay as they are, so the view holder needs no change.

@@ -4,7 +4,8 @@
  * initRequest, and optionally initList with preloaded content, before onStart. onStart renders
  * that content or fetches page 1, and also marks the job's sitters as viewed in a coroutine. The
  * favorite and hide toggles call the APIs, emit the changed row, and write the change back into
- * listContent; navigation goes out as ViewEffects. Rx subscriptions collect in one
+ * listContent, with at most one favorite and one hide call per sitter running at a time;
+ * navigation goes out as ViewEffects. Rx subscriptions collect in one
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.evberex.android.parent.job.interestedsitter.list
@@ -62,6 +63,17 @@
     private var listContent: ListContent<InterestedSitter>? = null
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The favorite state the parent wants in the end, by sitter id. An entry exists only while a
+     * favorite change for that sitter is running.
+     */
+    private val wantedFavorites = mutableMapOf<Long?, Boolean>()
+
+    /**
+     * Ids of the sitters whose hide or unhide call is still running.
+     */
+    private val hideCallsInFlight = mutableSetOf<Long?>()
 
     /**
      * Read once at construction and used as the parent in every booking, bookmark and filter.
@@ -270,8 +282,8 @@
     }
 
     /**
-     * On success, clears the hidden id, redraws the row and writes the change back. Failures are
-     * ignored, so the row stays hidden.
+     * On success, clears the hidden id, writes the change back and redraws the row. After a
+     * failure the row stays hidden, and the next tap may try again.
      */
     private fun unHideSitterCall(hiddenSitterId: Long, dto: InterestedSitterDTO) {
         val subscribe =
@@ -279,19 +291,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { response ->
-                                    dto.hiddenSitterId = null
-                                    refreshUiItem(dto)
-                                    updatePassInList(dto)
-                                },
-                                {}
+                                { onHideChanged(dto, null) },
+                                { hideCallsInFlight.remove(dto.sitter.id) }
                         )
         disposable.add(subscribe)
     }
 
     /**
-     * On success, stores the new favorite id. On failure, it re-emits the unchanged row so the
-     * view redraws it.
+     * On success, hands the new favorite to onFavoriteChanged. On failure, it ends the change and
+     * re-emits the row so the view redraws it.
      */
     private fun updateFavoriteCall(dto: InterestedSitterDTO) {
         val favorite = SitterFavorite(parentId = parent.id, sitterId = dto.sitter.id)
@@ -300,26 +308,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it: Content<SitterFavorite> ->
-                        dto.sitter.favoriteId = it.data.id
-                        refreshUiItem(dto)
-                        updateFavoriteInList(dto, it.data)
-                    },
-                    { refreshUiItem(dto) }
+                    { it: Content<SitterFavorite> -> onFavoriteChanged(dto, it.data) },
+                    { endFavoriteChange(dto) }
                 )
         disposable.add(subscribe)
     }
 
+    /**
+     * Stores the state the server has confirmed; a null favorite means the bookmark is gone. When
+     * later taps ask for the other state, the opposite call follows and the row is not redrawn
+     * until that call finishes.
+     */
+    private fun onFavoriteChanged(dto: InterestedSitterDTO, favorite: SitterFavorite?) {
+        val favoriteId = favorite?.id
+        dto.sitter.favoriteId = favoriteId
+        updateFavoriteInList(dto, favorite)
+        val isWanted = wantedFavorites[dto.sitter.id]
+        if (isWanted == true && favorite == null) {
+            updateFavoriteCall(dto)
+        } else if (isWanted == false && favoriteId != null) {
+            updateUnFavoriteCall(favoriteId, dto)
+        } else {
+            endFavoriteChange(dto)
+        }
+    }
+
+    /**
+     * Redraws the row from its last confirmed state; the next tap starts a new change.
+     */
+    private fun endFavoriteChange(dto: InterestedSitterDTO) {
+        wantedFavorites.remove(dto.sitter.id)
+        refreshUiItem(dto)
+    }
+
     private fun updateFavoriteInList(dto: InterestedSitterDTO, favorite: SitterFavorite?) {
-        // first throws NoSuchElementException when no entry matches, so the sitter must already be
-        // in a non-null listContent.
-        val current = listContent?.data?.first { it.sitter?.id == dto.sitter.id }
+        // A sitter missing from listContent has nothing to write back.
+        val current = listContent?.data?.firstOrNull { it.sitter?.id == dto.sitter.id }
         current?.sitter?.relationship?.favorite = favorite
     }
 
     /**
-     * On success, stores the new hidden-sitter id, redraws the row and writes the id back;
-     * failures are ignored.
+     * On success, stores the new hidden-sitter id, writes it back and redraws the row. A failure
+     * leaves the row as it is, and the next tap may try again.
      */
     private fun updateHideCall(dto: InterestedSitterDTO) {
         val sitter = HiddenSitter()
@@ -330,19 +360,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { it: Content<HiddenSitter> ->
-                                    dto.hiddenSitterId = it.data.id
-                                    refreshUiItem(dto)
-                                    updatePassInList(dto)
-                                },
-                                {}
+                                { it: Content<HiddenSitter> -> onHideChanged(dto, it.data.id) },
+                                { hideCallsInFlight.remove(dto.sitter.id) }
                         )
         disposable.add(subscribe)
     }
 
+    /**
+     * Stores the state the server has confirmed; a null hiddenSitterId means the sitter is shown
+     * again.
+     */
+    private fun onHideChanged(dto: InterestedSitterDTO, hiddenSitterId: Long?) {
+        hideCallsInFlight.remove(dto.sitter.id)
+        dto.hiddenSitterId = hiddenSitterId
+        updatePassInList(dto)
+        refreshUiItem(dto)
+    }
+
     private fun updatePassInList(dto: InterestedSitterDTO) {
-        // Same precondition as updateFavoriteInList: the sitter must be present, or first throws.
-        val current = listContent?.data?.first{ it.sitter?.id == dto.sitter.id }
+        // As in updateFavoriteInList, a missing sitter is skipped.
+        val current = listContent?.data?.firstOrNull { it.sitter?.id == dto.sitter.id }
         current?.hiddenSitterId = dto.hiddenSitterId
     }
 
@@ -362,18 +399,17 @@
         }
     }
 
+    /**
+     * Counterpart of updateFavoriteCall, with the same handling of success and failure.
+     */
     private fun updateUnFavoriteCall(favoriteId: Long, dto: InterestedSitterDTO) {
         val subscribe =
             parentAPI.deleteBookmark(favoriteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        dto.sitter.favoriteId = null
-                        refreshUiItem(dto)
-                        updateFavoriteInList(dto, null)
-                    },
-                    { refreshUiItem(dto) }
+                    { onFavoriteChanged(dto, null) },
+                    { endFavoriteChange(dto) }
                 )
         disposable.add(subscribe)
     }
@@ -439,20 +475,36 @@
     }
 
     /**
-     * Toggle: an existing favoriteId means delete the bookmark; otherwise, create one.
+     * Toggle: an existing favoriteId means delete the bookmark; otherwise, create one. While a
+     * change for the sitter is running, a tap sends nothing and only reverses the wanted state.
      */
     fun updateFavorite(uiModel: InterestedSitterDTO) {
-        if (uiModel.sitter.favoriteId != null) {
-            updateUnFavoriteCall(uiModel.sitter.favoriteId!!, uiModel)
+        val sitterId = uiModel.sitter.id
+        val isWanted = wantedFavorites[sitterId]
+        if (isWanted != null) {
+            // onFavoriteChanged compares this with the server's answer.
+            wantedFavorites[sitterId] = !isWanted
+            return
+        }
+        val favoriteId = uiModel.sitter.favoriteId
+        wantedFavorites[sitterId] = favoriteId == null
+        if (favoriteId != null) {
+            updateUnFavoriteCall(favoriteId, uiModel)
         } else {
             updateFavoriteCall(uiModel)
         }
     }
 
     /**
-     * Toggle: an existing hiddenSitterId means unhide; otherwise, hide for this DTO's job.
+     * Toggle: an existing hiddenSitterId means unhide; otherwise, hide for this DTO's job. Taps
+     * are ignored while a hide or unhide call for the sitter is running, because the row does not
+     * change before the answer and a second tap means the same as the first.
      */
     fun updateHide(uiModel: InterestedSitterDTO) {
+        // add returns false when the sitter is already in the set.
+        if (!hideCallsInFlight.add(uiModel.sitter.id)) {
+            return
+        }
         if (uiModel.hiddenSitterId != null) {
             unHideSitterCall(uiModel.hiddenSitterId!!, uiModel)
         } else {
